On the approved delivery screen, one status reply that arrives without sucesso ends the automatic updates, so the customer keeps seeing an old status while the order moves on. Such a reply should leave the screen as drawn, and checking should continue at the usual interval.

verificarStatus handles two outcomes well. A reply with sucesso true stores the new notificacaoPedido, redraws and then decides whether to poll again, and a failed request calls startTimer as long as adiarSeParado returns false. The third outcome falls between them. When the server answers but sucesso is false, the condition `!adiarSeParado() && responseTemp.sucesso` is false and the callback has no other branch. Nothing schedules another request, so a single refused answer ends the chain, although a network error in the same place would not.

I want the refused reply to behave like the failed request: no drawing, just startTimer. Calling startTimer before looking at sucesso would be shorter, but it would also set a timer for a delivered order and rely on the status 4 branch to cancel it. A separate branch leaves the successful path alone. adiarSeParado also marks polling as paused, so I call it once, keep the result in a local, and test that local in both conditions.

Take a started fragment and a reply with sucesso false. Today the callback does nothing and no further poll is scheduled. With the new branch, parado is false, startTimer runs, and the next request goes out after the five-second wait. A reply with sucesso true and status 3 still redraws and schedules the next poll, as it does now. If the fragment is stopped, parado is true, neither branch runs, and the resume is still left to onStart.

The cost is that an order the server always refuses is asked about every five seconds while the screen is started. The error callback already accepts that for a broken connection, so I add no retry limit. The comments on verificarStatus should describe the refused reply too. A test should pin down that sucesso false while started leads to a second request without a redraw, that the same reply while stopped schedules nothing, and that status 4 still ends polling.

@@ -332,14 +332,16 @@
     /**
      * Sends comandaBalcaoId. On a successful reply while the fragment is started, it stores the
      * new notification, redraws, and then either stops polling at status 4 or schedules the next
-     * poll.
+     * poll. A reply without sucesso draws nothing and only schedules the next poll.
      */
     private fun verificarStatus() {
         // The !! throws when comandaBalcaoId is missing. A failed request also schedules another
         // poll, so network errors keep it retrying. A reply that arrives while the screen is
         // stopped is left for onStart, which asks again.
         apiClient.verificarStatusDelivery(pedidoResponde?.comandaBalcaoId!!, { responseTemp ->
-            if (!adiarSeParado() && responseTemp.sucesso) {
+            // Asked only once per reply, because adiarSeParado also marks polling as paused.
+            val parado = adiarSeParado()
+            if (!parado && responseTemp.sucesso) {
                 pedidoResponde?.notificacaoPedido = responseTemp.notificacaoPedido
                 initViews()
                 // Throws if the reply has no status. Status 4 ends polling; any other value waits
@@ -350,6 +352,10 @@
                         startTimer()
                     }
                 }
+            } else if (!parado) {
+                // The server answered without success: keep what is drawn and ask again later,
+                // as a failed request does.
+                startTimer()
             }
         },{ if (!adiarSeParado()) startTimer() } )
     }
